The two creative tabs are each written out as the same builder chain, copied by hand: register, title, icon, item list, build. The namespace string appears three times, once in the register and once inside each title key. Each title key is typed separately from the tab id it has to match. A typo in one of them shows the raw key in game, and adding a third tab means copying the whole chain again. The tab setup should be stated once, with each title key always following from the tab's id and namespace. Tab ids, title keys, icons and item order must stay exactly as they are.

Today each tab field calls `CREATIVE_MODE_TABS.register` with a supplier that runs `CreativeModeTab.builder()`, then `m_257941_` with `Component.m_237115_` of a hand-written key, then `m_257737_` with an icon lambda that wraps one `ModItems` entry in a new `ItemStack`, then `m_257501_` with the display-items lambda, and finally `m_257652_`. The only real differences between `PARTS` and `WEAPONS` are the id, the icon item and the body of the display-items lambda. Everything else is repeated.

The repetition matters most for the title key. The register is created with the literal "just_fight_addon". Each tab's key repeats that literal and then the tab id: "itemGroup.just_fight_addon.parts" next to the id "parts", and "itemGroup.just_fight_addon.weapons" next to "weapons". Nothing ties the two together. If someone renames an id and forgets the key, or changes the namespace in one of the three places, the code still compiles. The tab then shows an untranslated key or registers somewhere unexpected.

My plan has three parts. I pull the namespace into one private constant, `MOD_ID`, at the top of the class. `DeferredRegister.create` uses that constant. A private static `registerTab(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator displayItems)` owns the builder chain. It builds the title key as "itemGroup." + MOD_ID + "." + name, wraps `icon.get()` in a fresh `ItemStack` inside the icon lambda, passes the display generator straight through and builds. Each tab field then calls `registerTab` with its id, its icon entry and its existing lambda body.

For the icon I take a `Supplier<? extends ItemLike>` rather than an `Item` or a prebuilt stack. `RegistryObject` implements `Supplier`, so the call sites can pass `ModItems.IRONCLUBHEAD` and `ModItems.IRON_BATTLEAXE` themselves, without wrapping them in another lambda. The `get()` then still happens inside the icon lambda, only when the tab asks for its icon. That keeps the ordering guarantee the class comment describes: nothing is resolved while the class loads. If I took an `Item` instead, `get()` would run when the field initializer runs, which is before the item register has fired, and it would throw. `ItemLike` is what `ItemStack`'s constructor accepts, so any item entry, including subclasses of `Item`, fits the wildcard.

I considered collapsing the long runs of `output.m_246326_(ModItems.X.get())` calls into a varargs helper as well. I am leaving them alone. Those lists are the actual content of each tab, and their order is deliberate and documented family by family in the comments. They are easy to scan as they are. Changing them would make this a much larger change with no gain in safety. The duplication worth removing is the part that has to match across tabs, not the part that is meant to differ.

The display lambda keeps its `(params, output) -> { ... }` shape. Its target type now comes from the `CreativeModeTab.DisplayItemsGenerator` parameter instead of from `m_257501_`. That is the same interface `m_257501_` takes, so `output.m_246326_` resolves exactly as before. I keep the body lines at their current indentation and only change the opening and closing lines of each tab, so the item lists are untouched. The closing `}).m_257652_());` becomes `});` because the build call now lives in the helper.

A worked example: for the parts tab, the key today is the literal "itemGroup.just_fight_addon.parts". Under the new lines it is "itemGroup." + "just_fight_addon" + "." + "parts", which is the same string character for character. For weapons the same concatenation gives "itemGroup.just_fight_addon.weapons", again identical to the literal it replaces. The icons are `new ItemStack(ModItems.IRONCLUBHEAD.get())` and `new ItemStack(ModItems.IRON_BATTLEAXE.get())`, both before and after, and a fresh stack is still built on every call.

There are a few Java details to check. `registerTab` refers to `CREATIVE_MODE_TABS` and is called from the initializers of `PARTS` and `WEAPONS`. Both fields are declared after the register, so it is already initialised when they run. `MOD_ID` has to be declared above `CREATIVE_MODE_TABS`, because a simple-name forward reference in a static initializer does not compile, so I place it right under the class header. It stays private so the class gains no new public surface. The two new imports are `net.minecraft.world.level.ItemLike` and `java.util.function.Supplier`.

Callers are unaffected. The mod entry point still calls `ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus)`, and that field keeps its name, type and namespace. The existing test reads `ModCreativeTabs.PARTS.get()` and `ModCreativeTabs.WEAPONS.get()`, expecting the ids "parts" and "weapons" and the icons ironclubhead and iron_battleaxe. Both fields are still `RegistryObject<CreativeModeTab>` with those ids and icons. The comments inside the tab bodies describe the key, the icon and the order, and all of that remains true, so none of them needs rewording.

A useful test to add would assert each tab's title component. Its translation key should equal "itemGroup.just_fight_addon." followed by the tab's registry path, which pins down the invariant the helper now guarantees. The existing check on the full item order should keep passing unchanged. That confirms the display generators were passed through without being altered.

@@ -12,10 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
+
+    private static final String MOD_ID = "just_fight_addon";
 
     /**
      * Entries declared below are only queued here; they become real tabs once this register is
@@ -23,13 +28,27 @@
      * registry event fires.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.f_279569_, "just_fight_addon");
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
+
+    /**
+     * Queues a tab with the given id in this register. Its title uses the translation key
+     * itemGroup.just_fight_addon. followed by the id, so the id and the key cannot drift apart,
+     * and its icon is a fresh stack of whatever the icon supplier returns, resolved only when the
+     * tab asks for its icon.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon,
+            CreativeModeTab.DisplayItemsGenerator displayItems) {
+        return CREATIVE_MODE_TABS.register(name, () -> CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("itemGroup." + MOD_ID + "." + name))
+                .m_257737_(() -> new ItemStack(icon.get()))
+                .m_257501_(displayItems)
+                .m_257652_());
+    }
 
 
     // ---- Creative Tabs ----
-    public static final RegistryObject<CreativeModeTab> PARTS = CREATIVE_MODE_TABS.register("parts",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.just_fight_addon.parts"))
-                    .m_257737_(() -> new ItemStack(ModItems.IRONCLUBHEAD.get())).m_257501_((params, output) -> {
+    public static final RegistryObject<CreativeModeTab> PARTS = registerTab("parts", ModItems.IRONCLUBHEAD,
+                    (params, output) -> {
                         // The tab id is parts under this register's namespace, and its title uses
                         // the translation key itemGroup.just_fight_addon.parts, so a lang entry
                         // with exactly that key is needed or the raw key is displayed. The icon
@@ -84,11 +103,10 @@
                         output.m_246326_(ModItems.DIAMOND_WARPICK_HEAD.get());
                         output.m_246326_(ModItems.NETHERITE_WARPICK_HEAD.get());
 
-                    }).m_257652_());
+                    });
 
-    public static final RegistryObject<CreativeModeTab> WEAPONS = CREATIVE_MODE_TABS.register("weapons",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.just_fight_addon.weapons"))
-                    .m_257737_(() -> new ItemStack(ModItems.IRON_BATTLEAXE.get())).m_257501_((params, output) -> {
+    public static final RegistryObject<CreativeModeTab> WEAPONS = registerTab("weapons", ModItems.IRON_BATTLEAXE,
+                    (params, output) -> {
                         // Registered as weapons with the title key
                         // itemGroup.just_fight_addon.weapons and an iron battleaxe stack as its
                         // icon. Finished weapons are listed by family (clubs, hammers, the single
@@ -135,5 +153,5 @@
                         output.m_246326_(ModItems.DIAMOND_WARPICK.get());
                         output.m_246326_(ModItems.NETHERITE_WARPICK.get());
 
-                    }).m_257652_());
+                    });
 }
